When a buff gift or price sync is accepted while another buff effect is still playing, only the price text changes and the new effect never plays. Viewers see the discount move without the animation that belongs to it. The newest accepted buff should get its effect once the running one ends or fails, or at the next show request if display is hidden, blocked or paused. It must not play once its buff has been dismissed or reset. Late callbacks from an effect that was already ended, replaced or reset must no longer alter the buff state, including what counts as finished.

The gap sits in `dispatchBuffState`. It pushes the price text first, then returns when `show == buffShowing`. That check is right for repeated show requests, because visibility changes should not restart an animation that is already running. But an accepted gift comes through the same door with the same `true`, so the method cannot tell "please keep showing" from "there is something new to show". While an effect runs, both are dropped alike.

Take two gifts. The first has ratio 0.8 and its effect is playing, so `buffShowing` is true. The second arrives with ratio 0.5 and the primary view accepts it. Today the listener gets `onPriceText("5.0折")`, the duplicate check returns, and `playBuffEffect` is not called. When the first effect ends, `onEnd` sets `buffShowing` to false and `animFinished` to true, and nothing else happens. The second effect plays only if some later show request happens to come along, and by then `pendingGift` may hold something else.

That last point matters. `pendingGift` is written before the view decides, both in `handleBuffGift` and in `onBuffPriceSync`, so a gift or sync the view rejects still overwrites it. Simply calling `dispatchBuffState(true)` from `onEnd` would replay whatever arrived last, and it would replay even when nothing new had been accepted. I need a separate place for an accepted gift whose effect has not started, and I call it `waitingGift`.

With that field the flow becomes simple. An accepted gift always goes through `requestEffect`, which stores it as waiting and then asks for a show. If nothing is running and nothing vetoes it, `startEffect` takes it at once, so the ordinary case behaves as before. If an effect is running, it stays put and the callback picks it up. In the example, the end of the first effect leads to `onPriceText("5.0折")` once more and then `playBuffEffect("5.0折", …)` with the second gift's effect.

I considered a real queue that plays every accepted effect in order. The level passed to `playBuffEffect` comes from `getBuffRatio("price")` when the effect starts, so an older queued effect would carry the newest discount, which is wrong. A burst of gifts would also leave animations running long after the price settled. Keeping only the newest avoids both. The other option, cutting off the running effect to start the new one, would call `playBuffEffect` over a live animation, and I do not know that the listener copes with that. Waiting is the safer choice.

Once callbacks can start an effect, I have to trust them more than the present code deserves. The anonymous `EffectAnimCallback` writes the manager's fields without asking whether its effect is still the current one. Suppose an effect is running, a hide request ends it, and a show request starts another. If the first effect's `onEnd` arrives now, it sets `buffShowing` to false and `animFinished` to true while the second is on screen, and the next show request starts a third on top.

So each playback gets a number. `startEffect` increments `effectRun` and the callback keeps its own copy. `endEffect` and `reset` increment it too, which retires whatever was running. In the case above, counting from zero, the first run holds 1, the hide moves the counter to 2 and the second start moves it to 3. The late callback compares 1 with 3 and does nothing. A late `onStart` after a hide is covered as well; today it turns `buffShowing` back on with nothing to show.

I keep an anonymous class and a plain int rather than a named callback class holding the state. The counter is enough, and the callback type stays used exactly as it is today. I also leave the run current after a normal end, so if a player reports `onStart` again for the same run it is still honoured, as now.

Hiding and pausing need thought. When display is hidden, blocked or paused, `startEffect` is not reached, so `waitingGift` survives and the next permitted show request plays it. That also helps a gift accepted while hidden: a later rejected sync can overwrite `pendingGift` but not the waiting one. The conditions move into `canStartEffect` in the same order as before. The hide path still calls `onBuffEnded` exactly once, whether or not an effect was showing.

The waiting gift must not outlive its buff. `dismissBuff` calls `listener.onBuffCleared()` and then requests a hide, and the listener may well stop its animation inside that call and report `onEnd` synchronously. If the waiting gift were still there, a dismissed buff would start a fresh effect. So it is dropped before the listener is called. `resetBuffView` drops it before the view is reset, since otherwise the running effect's end would launch an effect with no active buff behind it.

An accepted price sync has the same ordering concern. It calls `onBuffCleared()` before asking for the new show, so I drop any older waiting gift first and request the synced one afterwards. If the listener ends its effect synchronously there, the synced effect starts straight away. If it stops the animation without reporting anything, `buffShowing` stays true and the synced effect waits for a later transition, just as it is held back today. Which of these the listener does still has to be checked.

Errors get the same follow-up as a normal end. A failed effect is no reason to lose the one behind it. `startEffect` clears `waitingGift` before calling `playBuffEffect`, so even an effect that fails synchronously cannot loop: the second failure finds nothing waiting. `animFinished` is still set only by `onEnd`, so an error does not count as finished. The follow-up does start inside the previous effect's callback, so it is worth checking that the player has finished its own cleanup by then.

One consequence reaches callers. The live screen branches on what `handleBuffGift` returns, and that result accepts an unchanged gift when `animFinished` is true. Until now, an effect ended by a hide could still set that flag through a late `onEnd`; afterwards it cannot. This matches the existing comment, which says the animation counts as finished only after the new effect's own end. Method signatures and the price text format stay as they are.

Tests should use a listener that records calls and keeps the callbacks. I would pin that two gifts accepted during one effect lead to exactly one follow-up, the newest, after `onEnd` and likewise after `onError`. A rejected gift in between must not take its place. A gift accepted while paused must play at the next permitted show. Dismissing or resetting before the end must produce no follow-up. Finally, a first callback fired after a hide and a new show must leave the second effect counted as running.

@@ -63,10 +63,21 @@
     private boolean buffPaused = false;
 
     /**
-     * Latest gift from handleBuffGift, or one built from a sync; its buff effect is what
-     * playBuffEffect receives.
+     * Latest gift from handleBuffGift, or one built from a sync, until startEffect puts an
+     * accepted waiting gift in its place; its buff effect is what playBuffEffect receives.
      */
     private ChatGift pendingGift;
+    /**
+     * Newest accepted gift whose effect has not started yet, because another effect is running or
+     * the display is hidden, blocked or paused. Only one is kept: the level always comes from the
+     * current ratio, so an effect for an older ratio would not match it.
+     */
+    private ChatGift waitingGift;
+    /**
+     * Number of the current effect run. A callback holding another number belongs to an effect
+     * that was ended, replaced or reset, and must not touch the state.
+     */
+    private int effectRun = 0;
     private String buffKey;
     private String buffTag;
 
@@ -86,61 +97,92 @@
 
     /**
      * Pushes the price text on every call, even when the state is unchanged. A ratio of 0.5 gives
-     * "5.0折"; with no matching view, 1.0 gives "10.0折". A repeated hide request reaches onBuffEnded
-     * here before the duplicate check below.
+     * "5.0折"; with no matching view, 1.0 gives "10.0折". A hide request always reaches onBuffEnded,
+     * while a show request is dropped when an effect is already running or may not start now;
+     * buffShowing then stays as it is, so a later call can retry.
      */
     private void dispatchBuffState(boolean show) {
         if (listener == null) return;
         String price = getBuffRatio("price") * 10 + "折";
         listener.onPriceText(price);
 
-        if (!show && show == buffShowing) {
-            listener.onBuffEnded();
-        }
-
-        // Past this point only real transitions proceed. A show request is still dropped while
-        // hidden, blocked or paused, and buffShowing stays false so a later call can retry.
-        if (show == buffShowing) return;
-        if (show) {
-            if (hidden) {
-                return;
-            }
-            if (listener != null && listener.isBlocked()) {
-                return;
-            }
-            if (buffPaused) {
-                return;
-            }
-        }
-        buffShowing = show;
-        // Cleared on each transition, so handleBuffGift treats the animation as finished only
-        // after this new effect's onEnd.
+        if (!show) {
+            endEffect();
+        } else if (!buffShowing && canStartEffect()) {
+            startEffect(price);
+        }
+    }
+
+    private boolean canStartEffect() {
+        return !hidden && !listener.isBlocked() && !buffPaused;
+    }
+
+    /**
+     * Entry point for an accepted gift. It starts at once when possible; otherwise it waits for
+     * the running effect to finish or for the next show request.
+     */
+    private void requestEffect(ChatGift gift) {
+        waitingGift = gift;
+        dispatchBuffState(true);
+    }
+
+    /**
+     * Retires the current run before telling the listener, so an onEnd fired while the listener
+     * stops its animation is already ignored. A waiting gift is kept for the next show request.
+     */
+    private void endEffect() {
+        effectRun++;
+        if (buffShowing) {
+            buffShowing = false;
+            animFinished = false;
+        }
+        listener.onBuffEnded();
+    }
+
+    private void startEffect(String price) {
+        // Taken before playing, so an effect that fails synchronously cannot start itself again.
+        if (waitingGift != null) {
+            pendingGift = waitingGift;
+            waitingGift = null;
+        }
+        final int run = ++effectRun;
+        buffShowing = true;
+        // Cleared on each start, so handleBuffGift treats the animation as finished only after
+        // this new effect's onEnd.
         animFinished = false;
-        if (show) {
-            // The callback keeps buffShowing in line with the running animation: an error clears
-            // it so the next show request plays again, and onEnd also sets animFinished, which
-            // lets handleBuffGift dispatch even when the view reports no change.
-            listener.playBuffEffect(price, getPendingEffect(), new EffectAnimCallback() {
-
-                @Override
-                public void onStart() {
-                    buffShowing = true;
-                }
-
-                @Override
-                public void onError() {
-                    buffShowing = false;
-                }
-
-                @Override
-                public void onEnd() {
-                    buffShowing = false;
-                    animFinished = true;
-                }
-
-            });
-        } else {
-            listener.onBuffEnded();
+        // The callback keeps buffShowing in line with the running animation: an error clears it so
+        // the next show request plays again, and onEnd also sets animFinished, which lets
+        // handleBuffGift dispatch even when the view reports no change. Both then give a waiting
+        // gift its turn.
+        listener.playBuffEffect(price, getPendingEffect(), new EffectAnimCallback() {
+
+            @Override
+            public void onStart() {
+                if (run != effectRun) return;
+                buffShowing = true;
+            }
+
+            @Override
+            public void onError() {
+                if (run != effectRun) return;
+                buffShowing = false;
+                playWaitingEffect();
+            }
+
+            @Override
+            public void onEnd() {
+                if (run != effectRun) return;
+                buffShowing = false;
+                animFinished = true;
+                playWaitingEffect();
+            }
+
+        });
+    }
+
+    private void playWaitingEffect() {
+        if (waitingGift != null) {
+            dispatchBuffState(true);
         }
     }
 
@@ -240,6 +282,9 @@
      * first, then a hide is requested.
      */
     void dismissBuff() {
+        // Dropped first: the listener may end its effect inside onBuffCleared, and that must not
+        // start an effect for the expired buff.
+        waitingGift = null;
         listener.onBuffCleared();
         dispatchBuffState(false);
     }
@@ -272,7 +317,7 @@
             return false;
         }
         // Stored before the view check, so a later show request plays this gift's effect even if
-        // this call returns false.
+        // this call returns false, unless an accepted gift is still waiting for its turn.
         pendingGift = chatGift;
         // Accepted when the primary view starts or re-rates its buff, or when the previous effect
         // has already ended. For example, a repeat gift with an unchanged ratio gets false from
@@ -283,7 +328,7 @@
                 float buffRatio = chatGift.mGiftBean.relativeInfo.property.buff_ratio;
                 buffTitle = buffRatio * 10 + "折";
             }
-            dispatchBuffState(true);
+            requestEffect(chatGift);
             LogManagerLite.getInstance().reportEvent("buffdev: 收到Buff礼物消息");
             return true;
         }
@@ -303,6 +348,8 @@
             return;
         }
         if (primaryView != null && primaryView.isActive()) {
+            // The waiting effect belongs to the buff that is being reset.
+            waitingGift = null;
             primaryView.reset();
         }
     }
@@ -316,9 +363,11 @@
         // On acceptance, the listener's previous buff is cleared before the show request, and
         // updateVisibility then applies the combined conditions.
         if (primaryView.applyPrice(buffPrice, time)) {
+            // An older waiting gift goes with the cleared buff, so it cannot start in between.
+            waitingGift = null;
             listener.onBuffCleared();
             String price = buffPrice.buff_ratio * 10 + "折";
-            dispatchBuffState(true);
+            requestEffect(pendingGift);
             updateVisibility(true);
         }
     }
@@ -354,9 +403,12 @@
 
     /**
      * Resets both views, which stops their timers and hides them, and clears the key, tag and
-     * flags; hidden and animFinished keep their values.
+     * flags; hidden and animFinished keep their values. A waiting gift is dropped, and callbacks
+     * of an effect that is still running are ignored from here on.
      */
     public void reset() {
+        waitingGift = null;
+        effectRun++;
         if (primaryView != null) {
             primaryView.reset();
         }
